An app that walks a map's layer list, for instance to build a table of contents, cannot ask the floor manager what a given layer is for. It has to compare the layer with the site, facility and level layers itself, each of which may be missing. Let callers pass a layer to `FloorManager` and learn whether it supplies sites, facilities, levels or none of these. Existing members keep working as they do.

`FloorManager` offers its floor data by role: there is a site layer, a facility layer and a level layer. That works when the caller starts from the role and wants the layer. It does not help in the opposite direction, when the caller holds a `Layer` and wants to know its role. Today such a caller has to write its own chain of comparisons and remember that each of the three properties can be null. The manager already knows the answer, so the question belongs here.

I want a member function, `roleOf(layer)`, that returns a nullable value of a small nested enum, `LayerRole`, with the entries `Site`, `Facility` and `Level`. A single boolean would tell the caller that a layer is floor-aware, but the caller would still need the comparisons to label it or treat levels differently. A list of the floor-aware layers has the same weakness, because the role is lost unless the caller relies on positions. Null for an ordinary layer fits better than a fourth entry, since having no role is the normal case for most layers in a map.

The function should go through the public properties and not through the backing fields. `_siteLayer` starts as null, so comparing against it directly would give a wrong answer whenever nobody has read `siteLayer` before. The comparison uses `==` through a `when` on the argument. The argument is non-null, so a missing site, facility or level layer can never match it. The result does depend on the layer factory handing out the same wrapper, or an equal one, for the same core layer. That is probably so, but it has to be checked.

Take a map with a site layer, a level layer, no facility layer and an ordinary roads layer. At present there is no call that accepts any of them and names the role. With `roleOf`, the site layer gives `LayerRole.Site`, the level layer gives `LayerRole.Level`, and the roads layer gives null. Passing the level layer also compares it with the null facility layer on the way, which simply fails to match. If one layer were configured for two roles, the first match in the order site, facility, level wins, and the documentation should say so. It should also say that the answer reflects the moment of the call, because a layer that is not available yet yields null and may yield a role later.

The addition leaves the constructor and the `Factory` declaration alone, so `GeoModel`, which obtains its manager through `FloorManager.Factory.convertToPublic`, needs no change. A test should pin down one layer for each of the three roles, an unrelated layer that gives null, and a manager with one role missing. It should also call `roleOf` on a fresh manager before reading any layer property, because that case would expose a comparison against the unfilled fields.

@@ -71,6 +71,21 @@
     private var _siteLayer: Layer? = null
 
     /**
+     * Returns the role that [layer] has for this floor manager, or null if it provides neither
+     * sites, facilities nor levels.
+     *
+     * The result reflects the layers available at the time of the call, so a layer that gives null
+     * now may give a role later. If a layer has several roles, the first match in the order site,
+     * facility, level is returned.
+     */
+    public fun roleOf(layer: Layer): LayerRole? = when (layer) {
+        siteLayer -> LayerRole.Site
+        facilityLayer -> LayerRole.Facility
+        levelLayer -> LayerRole.Level
+        else -> null
+    }
+
+    /**
      * The list of sites associated with the floor aware layers in a map.
      */
     public val sites: List<FloorSite>
@@ -86,4 +101,24 @@
      * Creates and caches [FloorManager] wrappers for core floor managers.
      */
     internal object Factory : WrapperCachingFactory<CoreFloorManager, FloorManager>(::FloorManager)
+
+    /**
+     * The kind of floor data that a layer provides to a [FloorManager].
+     */
+    public enum class LayerRole {
+        /**
+         * The layer provides the sites.
+         */
+        Site,
+
+        /**
+         * The layer provides the facilities.
+         */
+        Facility,
+
+        /**
+         * The layer provides the levels.
+         */
+        Level
+    }
 }
